A connection that drops partway through an APK download costs the user everything fetched so far. The download fails at once, and the saved APK is left cut short under its normal name, even if a complete one was there before.

A dropped download should carry on from where it stopped when the server allows that safely. Failure should be reported only after a few tries, so it may arrive later than today. The APK should appear under its usual name only when complete, and a failed download should leave an earlier one untouched. Trouble preparing the download folder should also reach the listener as a failure.

The transfer is a single pass today. The callback takes one stream from response.body(), copies it through a 2048-byte buffer and treats any exception as the end of the story: the catch block calls onDownloadFailed. A read that fails because the network blinked is handled like a full disk, although the first is often temporary and the second is not. For an APK fetched over a mobile connection, the blink is probably the common case.

The second half of the problem is where the bytes go. The FileOutputStream is opened straight on jininggj.apk, which truncates whatever stood there before the first new byte arrives. If the transfer then breaks, the finally block closes the streams and nothing tidies up. What remains is a file with the right name and the wrong content, and any complete APK from an earlier download is gone.

A concrete case: the server announces 4096 bytes and the connection dies after 1024. Under the present lines the listener sees progress 25, then onDownloadFailed, and jininggj.apk is 1024 bytes long. Under the new lines the listener sees 25, then a pause, while a new request goes out with Range set to bytes=1024-. If the reply covers bytes 1024-4095/4096, the copy continues; a further 2048 bytes make the sum 3072 and the progress 75, and the rest brings it to 100 and success.

I want the recovery to sit below the copy loop. The loop only needs something that gives it the next bytes or -1, so I put the reopening into a small private class, ResumableBody, whose read either returns data or throws once it has given up. The sum and the progress formula then need no change, because bytes from a resumed reply are counted like any others and progress never runs backwards. It also separates the two kinds of failure cleanly: only network reads are tried again, while a failing fos.write still goes directly to the catch block.

The alternative is to start again from the first byte after an error. That is simpler, but on a weak connection it can fail at the same point every time, and it spends the user's data on bytes already saved. Another option is to keep the partial file between calls and resume on the next download. That needs a record of which URL and which version the partial file belongs to, which must survive a process restart. Keeping all state inside one download avoids that and covers the short interruptions that matter most.

Resuming is only right if the remaining bytes belong to the same file. The server may publish a new APK between the two requests, and joining halves of two versions is worse than failing. So the first reply must supply a validator, sent back as If-Range: the ETag when it is a strong one, otherwise Last-Modified. A tag starting with W/ is skipped because If-Range does not accept weak tags. With neither header present, nothing is resumed and the download fails on the first error as it does now.

The length must be known as well. OkHttp can request gzip on its own and unpack it transparently, and in that case contentLength is -1 and the count of bytes read no longer matches positions on the server. Requiring a total above 0 rules this out, and it also lets me check the reply fully. I accept only status 206 with a Content-Range that names exactly the position, the last byte and the total I expect. Any other answer, including a 200 with the whole file, turns resuming off and ends in onDownloadFailed.

There has to be a bound. I allow 5 resumes for one download with a pause of 2000 milliseconds before each, counted over the whole transfer and not reset when data flows. A request that cannot connect uses up one of these too, which is what I want, since the network may need several seconds to return. The visible cost is that a final failure reaches the listener later than today. The waiting happens on the callback thread OkHttp already lends us, so the main thread is not held up.

For the file, I write to a temporary file in the same folder and rename it to jininggj.apk after flushing and closing it. A fixed temporary name looks tempting, but two overlapping downloads would then share it: the first would rename it away and the second would fail at its own rename. File.createTempFile gives each download its own, and the last one to finish wins with a whole file. The rename stays within one folder, so it should replace an existing APK; if it returns false I throw, and the listener hears of a failure.

Cleaning up belongs in the finally block. Once the stream is closed, the temporary file is deleted if it was created; after a successful rename there is nothing at that path and the delete does nothing. If the process is killed midway, a .part file can stay behind. I accept that, because removing leftovers at the start of a download could hit another one still running. While a replacement is being fetched the storage must also hold both the old and the new file, which follows directly from keeping the old one.

One neighbouring line has to move. createDownloadDir is called before the try begins, so an exception from it bypasses the catch that tells the listener, and the body is not closed by the finally either. Since this is part of preparing the temporary file, I bring it inside the try. A null savePath, which the present code hands straight to the File constructor, becomes an explicit IOException that ends in the same onDownloadFailed.

The success callback moves slightly. At present it runs after the flush but while the output stream is still open; now it runs after the stream is closed and the file has its final name. An error on closing therefore counts as a failure where it used to be ignored, which is right for a file that is about to be installed. The File passed to the listener is still jininggj.apk under savePath.

For callers the shape is the same. ParentActivity obtains the instance with getInstance and passes a URL and an anonymous DownloadListener to download, and neither the signature nor the interface methods change. I extend the comments on download and on the listener so that a pause in progress, followed by a late failure, does not come as a surprise.

Tests should use a local server that cuts the body short. One case should check that 4096 bytes cut at 1024 end as one complete file with a single success callback, and that the second request carries the right Range and If-Range. Others should cover a changed file answered with 200, a reply with no validator, and a connection that never recovers: each must give exactly one failure, leave an earlier jininggj.apk byte for byte as it was, and leave no .part file in the folder.

@@ -1,12 +1,14 @@
 /*
  * Downloads an APK through one shared OkHttpClient held by a lazily created instance. download
  * resolves the URL with QrcodeRequest.serverUrl and enqueues the call. The body is streamed into a
- * fixed file in a "download" folder on external storage. The DownloadListener gets progress,
+ * temporary file in a "download" folder on external storage, which takes its fixed name once it is
+ * complete. A dropped connection is resumed where it stopped. The DownloadListener gets progress,
  * success or failure from OkHttp's callback thread, not the main thread.
  */
 package com.prinolix.qrcode.shandong.jining.download;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
@@ -26,6 +28,10 @@
  * 单例，使用OkHttp下载APK
  */
 public class ApkDownloader {
+    // How often one download may be resumed, and the pause before each new request.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static ApkDownloader instance;
     private final OkHttpClient client;
 
@@ -62,6 +68,9 @@
 
     /**
      * 下载APK
+     *
+     * A dropped connection is resumed a few times before onDownloadFailed is called. A failed
+     * download leaves an APK saved earlier as it was.
      */
     public void download(String url, final DownloadListener listener) {
 
@@ -86,21 +95,25 @@
 
                 byte[] buf = new byte[2048];//创建存储空间，用于存储通信中的数据
 
-                String savePath = createDownloadDir("download");//下载的目录
-
                 //下载过程
-                InputStream is = null;
+                ResumableBody body = new ResumableBody(call.request(), response);
+                File part = null;
                 FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
+                    String savePath = createDownloadDir("download");//下载的目录
+                    if (savePath == null) {
+                        throw new IOException("external storage is not mounted");
+                    }
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported. For example, 1024 of 4096 bytes gives 25.
                     long total = response.body().contentLength();//文件总大小
                     File file = new File(savePath, "jininggj.apk");
-                    fos = new FileOutputStream(file);
+                    // Each download has its own temporary file, so overlapping ones do not mix.
+                    part = File.createTempFile("jininggj", ".part", new File(savePath));
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     int len;
-                    while ((len = is.read(buf)) != -1) {//通过is文件输入流来读取文件内容；如果读取到文件的末尾，read返回-1
+                    while ((len = body.read(buf)) != -1) {//通过body来读取文件内容；如果读取到文件的末尾，read返回-1
 
                         fos.write(buf, 0, len);
                         sum += len;
@@ -110,20 +123,19 @@
                         }
                     }
                     fos.flush();//刷新缓冲区
-                    // Success is reported after the flush and before the finally block closes the
-                    // streams.
+                    fos.close();
+                    // The file gets its final name only when it is complete and closed. Success is
+                    // reported after that.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
                     // Errors while closing are ignored, so they cannot trigger a second failure
                     // callback after success.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    body.close();
 
                     try {
                         if (fos != null) {
@@ -132,6 +144,11 @@
                     } catch (IOException e) {
                     }
 
+                    // After a successful rename there is nothing left to delete here.
+                    if (part != null) {
+                        part.delete();
+                    }
+
                 }
 
             }
@@ -140,6 +157,7 @@
 
     /**
      * Progress values run from 0 to 100. Every callback arrives on OkHttp's background thread.
+     * Progress pauses while a dropped connection is being resumed.
      */
     public interface DownloadListener {
         void onDownloadSuccess(File file);
@@ -149,4 +167,76 @@
         void onDownloadFailed();
     }
 
+    /**
+     * The body of one download. When the connection drops, read requests only the missing bytes
+     * and carries on from the same position.
+     */
+    private class ResumableBody {
+        private final Request request;
+        private final long total;
+        private final String validator;
+        private Response response;
+        private InputStream is;
+        private long position = 0;
+        private int resumes = 0;
+        private boolean resumable;
+
+        ResumableBody(Request request, Response response) {
+            this.request = request;
+            this.response = response;
+            is = response.body().byteStream();
+            total = response.body().contentLength();
+            // If-Range does not accept a weak ETag.
+            String tag = response.header("ETag");
+            if (tag == null || tag.startsWith("W/")) {
+                tag = response.header("Last-Modified");
+            }
+            validator = tag;
+            // Without a length and a validator, parts of two different files could be joined.
+            resumable = total > 0 && validator != null;
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    if (is == null) {
+                        openRemaining();
+                    }
+                    int len = is.read(buf);
+                    if (len != -1) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    close();
+                    if (!resumable || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        private void openRemaining() throws IOException {
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", validator)
+                    .build();
+            response = client.newCall(rest).execute();
+            // Any other answer means that the file changed or that ranges are not supported.
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+                resumable = false;
+                throw new IOException("cannot resume at " + position);
+            }
+            is = response.body().byteStream();
+        }
+
+        void close() {
+            response.body().close();
+            is = null;
+        }
+    }
+
 }
